When someone taps a project or review image in the media section, it always opens alone in the single-media view, as long as it has a pk. The screen that shows the section has no say in this, although a screen may well want people to keep browsing the rest of the media from that image.

Let the calling screen choose, separately for project images and review images, whether a tapped one opens on its own or in the gallery at its position. Screens that make no choice must behave exactly as they do today.

The routing decision in `handleMediaItemSelected` rests on a single value, `mediaToken`. The `when` over `selectedItem` pairs a `ProjectImage` with `PROJECT` and its `projectPk`, a `ReviewImage` with `REVIEW` and its `reviewPk`, and everything else with `IMAGE` and null. If the token is not null, the item goes to `ServicePageMediaViewDeeplink`. Otherwise it goes to the gallery.

So the runtime type of the item and the presence of its pk settle the destination. The method takes only the enriched event, and nothing in the decision reflects what the calling screen wants. A screen that prefers the gallery for review images would have to hand over an event whose selected item is not a `ReviewImage`, which means falsifying the event to steer the router.

The need is plausible because the handler is shared. `ServicePagePresenter` and `YourTeamActionHubPresenter` both call `handleMediaItemSelected`, and these are two different screens. One fixed rule serves both today, and either of them could reasonably want a different one. I therefore want the choice to come in with the call, and not to be stored on the handler.

A constructor parameter is the obvious alternative, and I reject it. The handler is built by dependency injection, so an extra constructor argument would need a binding in each component. It would also fix one policy per instance, while the choice belongs to the place where the tap is handled. A parameter with a default value on the method leaves the existing one-argument calls valid and keeps construction as it is.

Another candidate is a plain boolean such as "always use the gallery". That is too coarse, because project images and review images are different things to a reader. A project is a set of work with its own page, while a review photo may make more sense among the other photos. Two booleans would cover it, but they read badly at a call site. A raw set of `ServicePageMediaType` would accept `IMAGE`, which promises something the method cannot do, since an `IMAGE` pair never has a token. A small enum, `SingleMediaItems`, with four named values covers every meaningful combination and nothing else. I nest it in the handler because it means nothing outside it.

Inside the method, the least invasive place to apply the choice is where `mediaToken` is taken from the pair. The token already selects the branch, so dropping it for a kind the screen leaves out sends that item down the existing gallery path. With `takeIf { singleMediaItems.includes(mediaType) }`, the value remains a nullable local, and the check `mediaToken != null` continues to work without a second condition. I prefer this to putting the policy into the `when`, where each branch would need its own test.

Take a `ReviewImage` whose `reviewPk` is "r1". Under the present lines the pair is `REVIEW` and "r1", `mediaToken` is "r1", and the media view opens. Under the new lines a call without the second argument uses `PROJECTS_AND_REVIEWS`, whose set contains `REVIEW`, so `mediaToken` is again "r1" and the result is the same. If the screen passes `PROJECTS_ONLY`, `includes(REVIEW)` is false, `mediaToken` becomes null and the gallery opens at the item's index.

Now take a `ProjectImage` with `projectPk` "p7" and the same `PROJECTS_ONLY`. The set contains `PROJECT`, so the token stays "p7" and the item still opens on its own. With `REVIEWS_ONLY` or `NONE` it goes to the gallery instead. A video or an ordinary image has a null token before the policy is consulted, and `takeIf` on null gives null either way. Those items reach the gallery under all four values, and so does a null selection.

Storing the items needs no change. `servicePageMediaRepository.put` runs before any routing decision, because neither deeplink carries the items themselves. A review image redirected to the gallery therefore finds the section's items stored under the same service pk as any other gallery item. The click tracking also stays independent of the choice, and I say so in the KDoc so that nobody expects a separate event for the redirected case.

There is one real cost, and a caller should know about it. The gallery receives fewer of the event's fields than the media view does. In particular, it gets neither the home care plan task pk, nor the event's input tokens, nor the see-more CTA. A screen that depends on those would lose them for the kinds it leaves out. Adding them to the gallery would mean extending that deeplink's data, which is a separate matter, so I document the limit on the method and do not hide it. Whether the gallery copes equally well with a project or review image at its index still has to be checked. It probably does, since these images are already among the items that people can swipe to.

Several comments become false or incomplete and have to follow the behaviour. The description at the top says that a project or review image with a pk goes to the single-media view without qualification. The comment above the `when` explains only one way to reach the gallery, and the worked example before the `return` presents the `REVIEW` route as unconditional. I update each of these, and I extend the example with the `PROJECTS_ONLY` case, because that is the combination most likely to surprise a later reader.

The tests should pin down the default first: a `ReviewImage` and a `ProjectImage` with a pk, handled without the second argument, both route to `ServicePageMediaViewDeeplink` with their own type and pk. Next comes each enum value against both image kinds, checking the deeplink, and checking `mediaIndex` where the gallery is expected. One case with an ordinary image under `PROJECTS_AND_REVIEWS` should confirm that the policy never sends an item without a token to the media view. A last case with `NONE` should check that the items are still put in the repository and the click is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns enriched media-section events into navigation. For a selected item, it first stores the
  * section's items in ServicePageMediaRepository under the service pk and sends the click tracking.
- * It then routes to the single-media view when the item is a project or review image with a pk,
- * and to the media gallery at the item's index otherwise. A "see all" event routes straight to the
+ * It then routes to the single-media view when the item is a project or review image with a pk and
+ * the calling screen lets that kind open on its own, which is the default for both kinds. Any other
+ * item routes to the media gallery at its index. A "see all" event routes straight to the
  * overflow view. Each method returns the router's Observable of RoutingResult for the caller to
  * merge into its own stream.
  */
@@ -29,7 +30,21 @@
     private val deeplinkRouter: DeeplinkRouter,
 ) {
 
-    fun handleMediaItemSelected(mediaItemSelectedEnriched: MediaSectionUIEvent.MediaItemSelectedEnriched): Observable<RoutingResult> {
+    /**
+     * Opens the selected item, after storing the section's items and tracking the click.
+     *
+     * [singleMediaItems] is the calling screen's choice of which items open on their own in the
+     * single-media view. A project or review image that the screen leaves out is treated like any
+     * other image and opens the gallery at the event's item index. The choice affects only the
+     * destination: the items are stored and the click is tracked in the same way for every value.
+     *
+     * The gallery is given neither the home care plan task pk, nor the event's input tokens, nor
+     * the see-more CTA, so a screen that depends on those should not leave items out.
+     */
+    fun handleMediaItemSelected(
+        mediaItemSelectedEnriched: MediaSectionUIEvent.MediaItemSelectedEnriched,
+        singleMediaItems: SingleMediaItems = SingleMediaItems.PROJECTS_AND_REVIEWS,
+    ): Observable<RoutingResult> {
         // Neither deeplink's data carries the items themselves, only indexes, counts and tokens,
         // so the items are stored here before routing.
         servicePageMediaRepository.put(mediaItemSelectedEnriched.servicePk, mediaItemSelectedEnriched.items)
@@ -40,14 +55,16 @@
 
         // Project and review images give their own pk as the media token. Any other item,
         // including a null selection, gives IMAGE with no token, which sends control to the
-        // gallery branch below.
+        // gallery branch below whatever the screen has chosen.
         val mediaPair = when (val item = mediaItemSelectedEnriched.selectedItem) {
             is ProjectImage -> Pair(ServicePageMediaType.PROJECT, item.projectPk)
             is ReviewImage -> Pair(ServicePageMediaType.REVIEW, item.reviewPk)
             else -> Pair(ServicePageMediaType.IMAGE, null)
         }
         val mediaType = mediaPair.first as ServicePageMediaType
-        val mediaToken = mediaPair.second
+        // The token selects the branch below, so a kind that the screen leaves out drops its pk
+        // here and continues like an item without one.
+        val mediaToken = mediaPair.second.takeIf { singleMediaItems.includes(mediaType) }
         // Identifier of the tapped item for the media view: a video's source id, an image's
         // full-screen URL, or null for anything else. Video is checked first.
         val videoSourceId = when (val item = mediaItemSelectedEnriched.selectedItem) {
@@ -55,9 +72,10 @@
             is ImageMedia -> item.standardFullscreenURL
             else -> null
         }
-        // Example: a ReviewImage with reviewPk set routes to the media view with type REVIEW and
-        // its pk. An ImageMedia that is neither a project nor a review image falls to the gallery,
-        // where videoSourceId is not passed on.
+        // Example: by default a ReviewImage with reviewPk set routes to the media view with type
+        // REVIEW and its pk. Under PROJECTS_ONLY the same image falls to the gallery, as an
+        // ImageMedia that is neither a project nor a review image always does. The gallery is
+        // opened by index, and videoSourceId is not passed on to it.
         return if (mediaToken != null) {
             deeplinkRouter.route(
                 ServicePageMediaViewDeeplink, ServicePageMediaViewDeeplink.Data(
@@ -127,4 +145,26 @@
                 proListToken = mediaOverflowPageOpenedEnriched.inputToken
             )
         )
+
+    /**
+     * The kinds of selected items that a screen opens on their own in the single-media view. Only
+     * project and review images have a pk to open that view with, so videos and other images open
+     * the gallery under every value.
+     */
+    enum class SingleMediaItems(private val mediaTypes: Set<ServicePageMediaType>) {
+        /** Project and review images both open on their own. */
+        PROJECTS_AND_REVIEWS(setOf(ServicePageMediaType.PROJECT, ServicePageMediaType.REVIEW)),
+
+        /** Project images open on their own, review images open the gallery. */
+        PROJECTS_ONLY(setOf(ServicePageMediaType.PROJECT)),
+
+        /** Review images open on their own, project images open the gallery. */
+        REVIEWS_ONLY(setOf(ServicePageMediaType.REVIEW)),
+
+        /** Every item opens the gallery. */
+        NONE(emptySet());
+
+        /** Whether an item of [mediaType] may open on its own, provided that it has a pk. */
+        fun includes(mediaType: ServicePageMediaType): Boolean = mediaType in mediaTypes
+    }
 }
